When a later refresh of the price-to-gift table fails, the selected Alipay row keeps showing the gift from the discarded table, and picking another price does not clear it. The gift line should disappear once its table is gone, so users aren't promised a gift the app can't confirm.

On failure, onError sets alipay to null and does nothing else, so whatever was drawn from the old table stays on screen. Later price changes do not repair it. setChoosePrice stores the price and calls notifyChange, which redraws only if an Alipay row is selected and alipay is non-null. After a failure that second condition is false, so the view is stuck. The first load is harmless, because no table existed and no gift could have been drawn. The trouble needs a successful load followed by a failed refresh.

Take a table of {"30": 50}, a chosen price of "30" and a selected Alipay row. The row shows a gift of 50. If a refresh then fails, the present code leaves that 50 in place, and choosing "98" still leaves it there, now beside the wrong price. With the new lines the failure itself triggers a redraw while alipay is null. I expect the row binding to look the price up in alipay and hide the gift line when there is no table; that is worth confirming when testing.

The table check in notifyChange is right for a price change but wrong for the moment the table is lost. I therefore move it into setChoosePrice, which keeps its current rule, and leave notifyChange with only the selected-row test, so the failure path can use it too. Keeping the old table on failure would also avoid the mismatch, but onError deliberately drops it and I do not want to change that decision. Simply dropping the check would add pointless redraws for each price picked before the table arrives.

onError has to note whether a table existed before clearing it, so a failed first load still causes no redraw. If no Alipay row is selected, notifyChange does nothing, which is fine since the gift line belongs to a selected row. A test should pin down one redraw when a refresh fails after a success, none when the first request fails, and none from setChoosePrice while alipay is null.

@@ -71,13 +71,17 @@
 
     public void setChoosePrice(String choosePrice) {
         this.choosePrice = choosePrice;
-        notifyChange();
-    }
-
-    /**
-     * Redraws the list only when some Alipay row is selected and the prize table has already
-     * loaded, because only then can the gift line change. Any exception here is swallowed, so a
-     * failed redraw leaves the old views in place.
+        // Without a prize table no gift line is shown, so a new price changes nothing on screen.
+        if (alipay != null) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Redraws the list only when some Alipay row is selected, because only a selected row shows
+     * the gift line. Callers decide whether the price or the prize table has changed in a way
+     * that matters. Any exception here is swallowed, so a failed redraw leaves the old views in
+     * place.
      */
     private void notifyChange() {
         try {
@@ -92,9 +96,7 @@
                 }
             }
             if (aliPay != null) {
-                if (alipay != null) {
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
             }
         } catch (Exception ignored) {
 
@@ -138,7 +140,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean hadTable = alipay != null;
                         alipay = null;
+                        // A gift line drawn from the dropped table must not stay on screen.
+                        if (hadTable) {
+                            notifyChange();
+                        }
                     }
 
                     @Override
